The fragment-host binding fails messily when the layout doesn't match what it expects. If binding fails, `inflate` with `attachToParent` set has already added the half-valid view to the parent. A root that is not a ConstraintLayout is only caught by a bare cast after every lookup and the nested footer bind have run. Such failures should leave the parent untouched and clearly name the wrong root type.

Today `inflate` inflates the layout with attachment disabled. When `attachToParent` is true it then calls `parent.addView(root)`, and only afterwards returns `bind(root)`. If `bind` throws, for example the NullPointerException for a missing id, the view has already been inserted into `parent`. The caller gets an exception but is left with a foreign, unbound subtree in its hierarchy. `bind` has a related weakness. It casts `rootView` to ConstraintLayout only at the final `return`. A wrong root type is therefore discovered after all five lookups and after `IconTextBinding.bind(footer)` has run. It then surfaces as a plain ClassCastException that says nothing about which binding expected what.

For `inflate`, the simplest fix is to bind first and attach second. `bind` has no side effects on the tree, so moving it ahead of `addView` costs nothing. On success the same view ends up in `parent` and the same binding is returned. I could instead catch the exception and call `removeView`, but that is more code and still briefly mutates the parent. Reordering is the honest fix.

For the root type, I check `rootView instanceof ConstraintLayout` at the top of `bind`. I still throw a ClassCastException, so anyone already catching that type keeps working, but the message now names the actual class. After the check I keep the cast result in a local `root` and pass it to the constructor instead of casting at the end. The comment above the `return` describes the old late cast, so it no longer holds and goes away. I considered switching to IllegalArgumentException, but changing the exception type is a needless break for callers.

The ordering of failures changes in one case a caller could notice. A view that has the wrong root type and also lacks an id used to fail with the "Missing required view with ID: …" NullPointerException, because the lookups came first. Now it fails with the ClassCastException. The same applies when the footer's nested bind would have thrown on a wrongly typed root. Correct layouts behave exactly as before, and the missing-id message text is unchanged.

Two examples show the difference. First, take a FrameLayout root that contains all five ids. Today every lookup succeeds, the footer is bound, and the cast then throws a ClassCastException with only the platform's default message. With the change, `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, call `inflate` with `attachToParent` true on a layout lacking `hostLabel`. Today `parent` gains a child and then the NullPointerException is thrown. With the change the same exception is thrown and `parent`'s child count is unchanged. A test should pin down both: the parent's child count after a failed inflate, and the exception type and message for a non-ConstraintLayout root.

@@ -62,14 +62,24 @@
     public static FragmentHostBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.fragmentHost, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never left inside parent.
+        FragmentHostBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentHostBinding2 bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; check it before any lookup or nested bind so the
+        // failure names the actual root type instead of surfacing as a bare cast at the end.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout root =
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.logo;
@@ -107,9 +117,7 @@
             // not turned into this method's missing-id message.
             IconTextBinding footerBinding = IconTextBinding.bind(footer);
 
-            // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException
-            // after every lookup has already succeeded.
-            return new FragmentHostBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, logo,
+            return new FragmentHostBinding2(root, logo,
                     fragmentContainer, divider, label, footerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
